The web page binding can only be created by inflating a fresh copy of the activity_web_page layout. Nothing can bind to a layout instance that already exists, for example one that another component inflated or one that an activity set through its layout resource. Such code has to repeat the four lookups by hand, and a missing view then goes unreported by id. Please make it possible to bind to an already inflated activity_web_page view tree. Missing ids must fail with the same message as today, and the existing inflate path must behave exactly as it does now.

Today `inflate` does two jobs in one body. It inflates `R.layout.activity_web_page` with a null parent and `attachToParent` false. Then, in the same method, it walks the `missingId` labelled block. That block looks up `R.id.coordinatorLayout`, `R.id.progress_bar`, `R.id.toolbar` and `R.id.webView` in turn, and breaks out on the first null. The code after the block turns the last assigned `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " plus that name. The header comment says this plainly: the lookups sit inside inflate "rather than in a separate bind".

That arrangement is the gap. The lookup and validation logic is tied to a view that `inflate` has just created itself. Any code that already holds an activity_web_page tree cannot reuse it. This happens when something else inflated the layout, or when an activity called `setContentView` with the layout id and later wants typed access. The only choices are to inflate a second, throwaway copy or to call `findViewById` four times by hand, and the hand-written path loses the clear missing-id error. The web page activity itself inflates through `inflate` and hands `binding.coordinatorRoot` to `setContentView`. That path must stay exactly as it is.

My plan is to split the method at its natural seam. `inflate` keeps its inflation line and its comment about the null parent, and then returns `bind(rootView)`. A new public static `bind(@NonNull View rootView)` takes over everything from `int id;` to the final throw, unchanged. The labelled block, the order of checks, the constructor call and the exception text all move as they are, so the body needs no rewriting. Only the method boundary moves.

I also considered an `inflate` variant that takes a parent `ViewGroup`, since the null-parent comment hints at missing container layout params. That solves a different problem, because it still always creates a new tree. It also does not help code that already has the views. Binding to an existing root is the more basic operation, and it is the one that inflate-with-parent would itself build on later. I also rejected a more lenient bind that returns null on a missing view. The file's contract is that missing required views fail loudly with the id named, and a second failure style would make callers handle two outcomes.

The root cast needs thought. In `inflate` the root always comes from activity_web_page, so the comment "The root of activity_web_page must be a CoordinatorLayout" describes a layout invariant. In `bind` the root is whatever the caller passes. If the caller passes some other view whose subtree happens to contain all four ids, the lookups succeed and `(CoordinatorLayout) rootView` throws `ClassCastException`. I keep the cast rather than adding an explicit type check. An explicit check would either change the exception type on the inflate path, which must not change, or add a second check only for bind. Instead I reword that comment so it says the root passed to bind must be the CoordinatorLayout root of the layout, which covers both entry points truthfully. The webView comment about `ClassCastException` for a view of another type under that id still holds without change.

The header comment is now false and needs a rewrite. It should say that the lookups live in `bind`, that `inflate` creates a new tree and delegates to it, and that a missing id still aborts with an exception naming it. `bind` gets a short javadoc of its own. It states what the argument must be and says that `findViewById` searches the root and its descendants. No new imports are needed, because `View` is already imported for the inflated root.

Here are two examples. When the activity calls `WebPageBinding.inflate(layoutInflater)`, the layout is inflated with no parent, all four lookups succeed, and the result holds the root plus the four views. That matches today, because `bind` runs the identical sequence on the identical `rootView`. When a caller passes an activity_web_page tree from which the progress bar has been removed, `bind` finds the CoordinatorLayout content, sets `id` to `R.id.progress_bar`, gets null and breaks. It then throws `NullPointerException` with "Missing required view with ID: " followed by the resource name for progress_bar. That is the same message `inflate` produces today for the same defect. Today there is no way to run that check against an existing tree at all.

Most edge cases carry over from the current lookups. `findViewById` on the root also matches the root itself, so the behaviour is the same for a view that is both root and target. The `getResources()` call in the failure path works for any attached or detached view, so it also works for trees handed to `bind`. A caller who passes the activity's content frame instead of the layout root gets successful lookups and then the `ClassCastException` on the cast. The javadoc and the revised comment warn about this.

A test should pin three things. First, `inflate` still yields a binding whose `coordinatorRoot` is the inflated root and whose fields are the views found under each id. Second, `bind` on a separately inflated tree returns the same views that tree contains, not copies. Third, `bind` on a tree missing each id in turn throws `NullPointerException` naming the first missing id in constructor order.

@@ -1,8 +1,9 @@
 /*
- * Inflates the activity_web_page layout and resolves its nested CoordinatorLayout, progress bar,
- * toolbar and NestedScrollWebView in one step, with the lookups inside inflate rather than in a
- * separate bind. The result holds the CoordinatorLayout root plus those four views, and any
- * missing id aborts with an exception naming it.
+ * Binds the activity_web_page layout: resolves its nested CoordinatorLayout, progress bar,
+ * toolbar and NestedScrollWebView. The lookups live in bind, which works on any already inflated
+ * copy of the layout; inflate creates a new copy and delegates to bind. The result holds the
+ * CoordinatorLayout root plus those four views, and any missing id aborts with an exception
+ * naming it.
  */
 package app.databinding;
 
@@ -43,10 +44,22 @@
     this.webView = webView;
   }
 
+  /**
+   * Inflates a new copy of activity_web_page and binds it.
+   */
   @NonNull
   public static WebPageBinding inflate(@NonNull LayoutInflater inflater) {
     // No parent is given, so the root is neither attached nor given container layout params.
     View rootView = inflater.inflate(R.layout.activity_web_page, null, false);
+    return bind(rootView);
+  }
+
+  /**
+   * Binds an already inflated copy of activity_web_page. The given view must be the layout's
+   * CoordinatorLayout root; the four required views are looked up in it and its descendants.
+   */
+  @NonNull
+  public static WebPageBinding bind(@NonNull View rootView) {
     int id;
     // The checks run in constructor order, and the first null leaves id at that lookup for the
     // message below.
@@ -77,7 +90,8 @@
         break missingId;
       }
 
-      // The root of activity_web_page must be a CoordinatorLayout for this cast to succeed.
+      // The view being bound must be the CoordinatorLayout root of activity_web_page for this
+      // cast to succeed; any other root type fails with ClassCastException.
       return new WebPageBinding((CoordinatorLayout) rootView, coordinatorContent, progressBar, toolbar, webView);
     }
     String missingId = rootView.getResources().getResourceName(id);
